When more than one ticketing connector is registered, code that asks for the connector ID gets an arbitrary one, because the name is taken from whichever registry entry happens to come first. There is no way to ask for a particular connector, nor to find out which names are registered. Let callers request the ID of a connector by its registered name, and let them obtain the full set of registered names in a stable order. Callers that do not state a preference must keep getting what they get today, so ticket links and conditions continue to work unchanged.

Today getConnectorId() takes no arguments. It opens a connection, sets connectorName from getConnectorName(conn), and looks up the connector type for that name in the "TicketingConnector" category. The caller has no say in which connector that is. The choice is made in getConnectorName(Connection), which takes the key set of a HashMap and follows the first key its iterator yields. With a single registered connector that is harmless, but with two the answer depends on hash order, as the comment there already admits.

Suppose the registry map holds a1 mapped to "Help Desk" and b2 mapped to "Field Ops". Under the present lines getConnectorId() resolves either "Help Desk" or "Field Ops", depending on which key iterates first, and a caller that needs "Field Ops" has nothing to pass in. With the new lines getConnectorId("Field Ops") puts exactly that string into connectorName and uses it for the type lookup, whatever the map order. getConnectorId() still resolves whichever name it would have resolved before.

I want the no-argument form to stay exactly as it is for its callers. The ticket link condition and the manual ticket URL generator both call it without arguments, and neither should have to change. So it becomes a one-line call that passes null, and the existing body moves under a signature that takes requestedName. Null means that no preference is stated and leads to getConnectorName(conn), the same call on the same connection as now.

The simplest alternative would be for the no-argument form to call getConnectorName() first and hand the result to the named form. That opens and closes one connection to find the name and then a second one for the lookup, where one is enough now. Choosing the name inside the existing try block avoids that. I also decide against sorting the entries inside getConnectorName(Connection): it would make the pick predictable, but it could switch an installation with several connectors to a different one, and it still would not let a caller choose.

Choosing by name is only practical if the names can be discovered, and getConnectorName returns just one of them. I add getConnectorNames(), which collects the map's values, since the value is what getConnectorName returns and what the type lookup already receives. A TreeSet gives sorted order and folds repeated names together, so the example registry yields "Field Ops" followed by "Help Desk" every time. It opens its own connection and closes it in a finally block, as getConnectorId does.

Two edge cases differ on purpose from the single-name method. An empty registry makes getConnectorName(Connection) throw, but for a listing it is an ordinary result, so the set is simply empty. A null map entry gives a null name today; in the listing I skip it, because null is not a name anyone can select, it would be read by getConnectorId as having no preference, and a TreeSet with natural ordering cannot hold it anyway.

A requested name that is not registered needs no check of its own. It goes to getConnectorTypeGUID like any other name, and a null type already raises the exception that begins "No connector of category: ". I am assuming the registry answers null for an unknown name, which is probably so given that the check exists, but it should be confirmed. I do not fall back to another connector in that case, since that would quietly bring back the arbitrary choice.

A test should use a registry with two connectors and pin down that each name leads to its own type lookup, that the no-argument form and a null name agree with getConnectorName, and that an unknown name fails. For the listing it should check sorted order, a repeated name appearing once, a null entry being left out, and an empty registry giving an empty set. The comment on the shared category string also has to mention the listing, because all three lookups now rely on the same value.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.connector.registry.api.ConnectorTypeRegistration;
 
@@ -51,9 +52,21 @@
      * default instance needs to be set.
      */
     public static ConnectorId getConnectorId() throws Exception {
+        return getConnectorId(null);
+    }
+
+    /**
+     * Gets the connector ID for the connector registered under the given name.
+     * The same preconditions apply as for the method without a name.
+     * @param requestedName The registered connector name, as listed by
+     * getConnectorNames, or null to use the one that getConnectorName returns.
+     * @return The registered connector ID. If no connector has the requested
+     * name, this method will fail.
+     */
+    public static ConnectorId getConnectorId(String requestedName) throws Exception {
         ConnectorId connectorId = new ConnectorId();
-        // The same category string is used in getConnectorName, so both look up the same registry
-        // entries.
+        // The same category string is used in getConnectorName and getConnectorNames, so all of them
+        // look up the same registry entries.
         String categoryId = "TicketingConnector";
         ConnectorTypeRegistration ctReg = new ConnectorTypeRegistration();
         ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
@@ -61,7 +74,7 @@
         String connectorName = null;
         try {
             conn = connFactory.getConnection();
-            connectorName = getConnectorName(conn);
+            connectorName = requestedName != null ? requestedName : getConnectorName(conn);
             String connectorType = 
                 ctReg.getConnectorTypeGUID(categoryId, connectorName, conn); 
             if (connectorType == null) {
@@ -114,7 +127,7 @@
         HashMap connectorInstances = ConnectorTypeRegistration.getConnectorInstance("TicketingConnector", conn);
         Set connectorIds = connectorInstances.keySet();
         // A HashMap has no defined order, so with several instances the name returned is whichever
-        // key iterates first.
+        // key iterates first. Use getConnectorNames to see them all.
         Iterator i = connectorIds.iterator();
         if (!i.hasNext()) {
             throw new Exception("Couldn't find a connector name for the TicketConnector");
@@ -123,4 +136,32 @@
         // gives a null name.
         return (String)connectorInstances.get(i.next());
     }
+
+    /**
+     * Obtain the names of all registered connectors, in sorted order.  Any of
+     * them can be passed to getConnectorId.  The set is empty if no connector
+     * is registered.
+     */
+    public static Set getConnectorNames() throws Exception {
+        Set connectorNames = new TreeSet();
+        ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
+        Connection conn = null;
+        try {
+            conn = connFactory.getConnection();
+            HashMap connectorInstances = ConnectorTypeRegistration.getConnectorInstance("TicketingConnector", conn);
+            Iterator i = connectorInstances.values().iterator();
+            while (i.hasNext()) {
+                String connectorName = (String)i.next();
+                // A null entry is not a name that getConnectorId could select.
+                if (connectorName != null) {
+                    connectorNames.add(connectorName);
+                }
+            }
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+        return connectorNames;
+    }
 }
